The RMI tier test leaves gaps in how the store server's sockets are chosen. Encryption by the EncryptValets property is only tried together with compression, the compressvalets attribute is never tried alone, and compressed SSL is tried in a single mixture of settings. The answers fetched over SSL are also only a few letters long, and the server never goes back from encrypted to plain sockets. Please cover these cases, with a long answer fetched after each of these restarts, so that a setting that is ignored or a stream that breaks on real traffic shows up.

The end of this test restarts the store-server tier twice and asks it for a resource each time. The first restart passes encryptvalets="Y" and no property, and expects "Using encrypted sockets." The second passes compressvalets="Y" with EncryptValets=true, and expects "Using encrypted and compressed sockets." So each of the two names is exercised, but EncryptValets and compressvalets only ever appear as a pair.

That pairing hides a class of mistake. If the server tier honoured EncryptValets only when compression is also on, or compressvalets only when encryption is also on, the second restart would still pass. Nothing here would notice that a store which sets just one of them gets the wrong sockets. For encryption that matters most, because the tiers would go on talking and only the console line would tell the difference.

The second weakness is the size of the answers. The compressed resource carries the long text in big, built up to at least 200000 characters, while ssl.properties holds "text=ssl" and both.properties holds "text=both". An answer of three or four letters probably fits in one record and one buffer, so a stream that loses data at a flush or a block boundary could pass. Compressed SSL is where two stream layers meet, and it is the kind with the least traffic.

I want every further restart held to the same two checks: the full text comes back, and the server tier names the expected kind of socket. The present lines repeat stop, start, ask and compare for each kind. Copying that five more times would bury the settings, which are the only interesting part. One private method, restartAndAsk, takes the resource, the attributes, the properties and the expected kind, and each case becomes a single call that reads like a row of a table.

The method needs the registry port, the search path and the SSL stores, and today these are locals of the test. Passing them through each call would add arguments that never vary, so they become fields, along with the resources directory and big. The test still assigns them at the same points and in the same order, and the lines that use them by name read the same. JUnit makes a new instance for each test method, so fields carry nothing over to another test.

I considered one test method per socket kind, or a parameterised runner. Either would start a client tier in this JVM many times, and whether a second start in the same process is clean depends on static state that I would have to check first. It would also lose something useful: the comment above the SSL restart says that the client tier still holds the old technician and looks it up again. Keeping one client tier and changing the server tier beneath it means each new case crosses that path too.

Each resource gets its own content: its name, a space and then the long text. Under the present lines, asking for ssl gives "ssl". With the new lines it gives "ssl 0 1 2 3" and so on, four characters longer than big, so at least 200004 in all. Starting with the name means that an answer belonging to another resource cannot satisfy the comparison. Writing the file inside restartAndAsk, before the server tier starts, also keeps a case and its data together, so there is no separate list of files to keep in step.

The cases follow from the two settings. Encryption comes by the attribute and then by the property, and compression alone comes by the attribute. For both together, the present mixture stays, its mirror image joins it with encryptvalets="Y" and CompressValets=true, and then both attributes are given at once. As an example, a server tier given only EncryptValets=true is never started today, so no line says what it should do; the sslproperty call now requires "Using encrypted sockets." from it. I leave out two properties at once, because how several of them are written in that one argument belongs to ChildTier and still has to be checked. Two attributes are separated by a space, as in any XML element, which is probably just where the argument ends up.

The last restart passes no settings and expects "Using normal sockets." This is a real transition: the client tier has just been talking over compressed SSL and must now reach a server tier that offers neither. A client that remembered the last kind of socket would fail there. The resource and working directory are called plainagain, because the first run already creates a folder called plain and TemporaryFolder refuses to create the same one twice. For the same reason every call uses a name of its own.

The console checks remain simple contains checks, and they are exact enough. "Using encrypted sockets." does not occur inside "Using encrypted and compressed sockets.", and neither does "Using compressed sockets.", so a server tier that picks the wrong kind cannot pass by overlap. Each restart assigns a fresh ChildTier to server, so the output examined should be that of the new process alone. I also hand the output to the assertion as its message, since with seven such calls a bare failure would not say what the server tier reported instead.

The existing cases lose nothing. The ssl and both restarts keep their settings and expected lines, with a longer text to match. The compressed resource is still written before any server tier starts and still holds exactly big. Only the order shifts a little: two single-setting runs now come between ssl and both, which does not matter because each restart is a complete stop and start.

The price is time: five more server processes start in sequence, each with its own free port and working directory. I think that is fair for a test whose whole job is this set of socket kinds, and one client tier keeps it from costing more. The class comment should also say that the settings themselves are now part of what is covered, so that a later reader does not take the extra restarts for repetition.

@@ -25,7 +25,8 @@
 /**
  * Job 5: the shipped client tier, in this JVM, sends valets to the store-server tier, a second JVM,
  * over RMI: found through the directory, registered in it, reconnected after the server tier
- * restarts, over plain, compressed, SSL and compressed SSL sockets.
+ * restarts, over plain, compressed, SSL and compressed SSL sockets. Compression and encryption are
+ * each chosen by attribute and by property, alone and together.
  */
 public class TiersOverRmiTest
 {
@@ -35,6 +36,21 @@
 
     /** the running store-server tier */
     private ChildTier server;
+
+    /** the port of the directory, the same for every run of the store-server tier */
+    private int registryPort;
+
+    /** the directory of the resources the client tier asks the store-server tier for */
+    private File resources;
+
+    /** the search path that leads the store-server tier to the resources */
+    private String searchPath;
+
+    /** the SSL stores, as the store-server tier is given them */
+    private List<String> keyStore;
+
+    /** a text too long to cross in one piece */
+    private final StringBuilder big = new StringBuilder();
 
     /**
      * Stops the store-server tier.
@@ -49,21 +65,39 @@
         }
     }
 
+    /**
+     * Restarts the store-server tier with other socket settings and asks it for a long resource.
+     * @param manager the client tier's resource manager
+     * @param resource the resource to ask for, and the name of the new working directory
+     * @param attributes the socket attributes, or an empty string
+     * @param properties the socket property, or an empty string
+     * @param sockets the kind of sockets the store-server tier has to report
+     * @throws Exception if the store-server tier does not start
+     */
+    private void restartAndAsk(ResourceManagerIfc manager, String resource, String attributes, String properties,
+        String sockets) throws Exception
+    {
+        String text = resource + ' ' + big;
+        ChildTier.write(new File(resources, resource + ".properties"), "text=" + text);
+        server.stop();
+        server = ChildTier.startStoreServer(temp.newFolder(resource), registryPort, ChildTier.freePort(), searchPath,
+            attributes, properties, keyStore);
+        assertEquals(text, manager.getProperties(resource).getProperty("text"));
+        assertTrue(server.output(), server.output().contains("Using " + sockets + " sockets."));
+    }
+
     @Test
     public void valetsCrossToTheServerTierOverEachSocketKindAndAcrossItsRestarts() throws Exception
     {
-        int registryPort = ChildTier.freePort();
-        File resources = temp.newFolder("resources");
-        StringBuilder big = new StringBuilder();
+        registryPort = ChildTier.freePort();
+        resources = temp.newFolder("resources");
         for (int i = 0; big.length() < 200000; i++)
         {
             big.append(i).append(' ');
         }
         ChildTier.write(new File(resources, "compressed.properties"), "text=" + big);
-        ChildTier.write(new File(resources, "ssl.properties"), "text=ssl");
-        ChildTier.write(new File(resources, "both.properties"), "text=both");
-        String searchPath = "file://" + resources.getAbsolutePath();
-        List<String> keyStore = ChildTier.sslStores(temp.getRoot());
+        searchPath = "file://" + resources.getAbsolutePath();
+        keyStore = ChildTier.sslStores(temp.getRoot());
 
         // Plain sockets; the client tier's tour asks the server tier for its greeting.
         server = ChildTier.startStoreServer(temp.newFolder("plain"), registryPort, ChildTier.freePort(), searchPath,
@@ -106,18 +140,21 @@
         assertTrue(server.output().contains("Using compressed sockets."));
 
         // Restarted while the client tier still holds the old technician: it looks it up again.
-        // SSL sockets, chosen by the encryptvalets attribute.
-        server.stop();
-        server = ChildTier.startStoreServer(temp.newFolder("ssl"), registryPort, ChildTier.freePort(), searchPath,
-            "encryptvalets=\"Y\"", "", keyStore);
-        assertEquals("ssl", manager.getProperties("ssl").getProperty("text"));
-        assertTrue(server.output().contains("Using encrypted sockets."));
+        // SSL sockets, chosen by the encryptvalets attribute, then by the EncryptValets property.
+        restartAndAsk(manager, "ssl", "encryptvalets=\"Y\"", "", "encrypted");
+        restartAndAsk(manager, "sslproperty", "", "EncryptValets=true", "encrypted");
 
-        // Compressed SSL sockets, from the compressvalets attribute and the EncryptValets property.
-        server.stop();
-        server = ChildTier.startStoreServer(temp.newFolder("both"), registryPort, ChildTier.freePort(), searchPath,
-            "compressvalets=\"Y\"", "EncryptValets=true", keyStore);
-        assertEquals("both", manager.getProperties("both").getProperty("text"));
-        assertTrue(server.output().contains("Using encrypted and compressed sockets."));
+        // Compressed sockets, chosen by the compressvalets attribute.
+        restartAndAsk(manager, "compressedattribute", "compressvalets=\"Y\"", "", "compressed");
+
+        // Compressed SSL sockets, from an attribute and a property, each way round, and from two attributes.
+        restartAndAsk(manager, "both", "compressvalets=\"Y\"", "EncryptValets=true", "encrypted and compressed");
+        restartAndAsk(manager, "bothswapped", "encryptvalets=\"Y\"", "CompressValets=true",
+            "encrypted and compressed");
+        restartAndAsk(manager, "bothattributes", "compressvalets=\"Y\" encryptvalets=\"Y\"", "",
+            "encrypted and compressed");
+
+        // Back to plain sockets: the client tier keeps nothing of the encrypted ones.
+        restartAndAsk(manager, "plainagain", "", "", "normal");
     }
 }
